The statement that stores translated lines has its layout written out by hand several times over: a list of fifteen column names, a matching row of placeholders, and fifteen numbered bind calls that must agree with both. Nothing checks that they agree. Since most of the columns are text, a slip while adding or moving a column would quietly store values under the wrong heading. We want each stored column described in one place, so that names, placeholders and positions cannot drift apart. What gets stored, the statement text and the returned ids must stay exactly as they are.

The insert adapter describes the same layout in three forms. createQuery holds one long string with fifteen backquoted column names, and the same string holds fifteen value slots, the first being nullif(?, 0) and the rest plain question marks. Then bind writes the numbers 1 to 15 next to fifteen getters. The only thing tying the numbers to the names is a comment saying that positions 2 to 15 follow the column list in createQuery.

That is a weak tie because of how a mismatch behaves. SQLite takes whatever value is bound to a slot and does not know which getter it came from. Ten consecutive or near-consecutive facts about text columns are hard to check by eye: requestId, text, translation and sessionId sit at 2 to 5, audioPath, audioSource and audioTitle at 7 to 9, and fromValue, from and to at 11 to 13. Swap two numbers in any of those groups and the program still compiles, the insert still runs, and the row is wrong.

A concrete case shows it. Suppose someone puts a new text column after text in the SQL, adds a sixteenth placeholder, and forgets to renumber bind. Position 4 now belongs to the new column, yet bind still sends getTranslation there. The translation column receives the session id, and everything behind it shifts by one until deviceType lands in createdAt. Slot 16 is never bound and so goes in as NULL. If the last column forbids NULL, OR IGNORE makes it worse, because SQLite then skips the row instead of raising an error.

So the cause is that a column is not a thing in this code, only a coincidence between a name, a slot and a number. I want it to be one entry that carries its name, its value expression and the way its value is bound. InsertColumn does that as a private enum, whose declaration order is the order of the insert. The number disappears from the source altogether, because the position can be worked out from the place in that order.

With the present code, an entity with id 0, text "hello" and translation "hola" gets 0 bound at 1, "hello" at 3 and "hola" at 4. With the enum, ID is at index 0, TEXT at index 2 and TRANSLATION at index 3, and the loop binds at i + 1, so the same values go to 1, 3 and 4. At the far end DEVICE_TYPE has index 14 and is bound at 15, as it is today. The nullif still turns that 0 into NULL on the way in.

The statement text has to come out unchanged too, not merely equivalent. The builder puts a comma without a space between entries, wraps each name in backquotes, and joins the two halves with ") VALUES (". The names therefore begin `id`,`requestId`,`text` and the values begin nullif(?, 0),?,? just as the handwritten string does. The only space inside the value list is the one within nullif(?, 0), which is kept because that expression is stored whole with the ID entry.

I considered smaller steps. Named integer constants for the positions would make bind easier to read, but the constants would still have to be numbered by hand and kept in step with the SQL. A running counter in bind would remove the numbers, yet the order of the calls would still have to match a string elsewhere. Both leave two lists that can disagree, which is the actual problem, so I prefer the version where only one list exists.

For the binding itself I use a small private interface, ColumnBinder, rather than the functional types in java.util.function. Three kinds of value are bound here, long, double and text, so the standard types would need three shapes and something to tell them apart. They also depend on the platform level or on library desugaring, which I would have to check. One interface that receives the statement, the position and the entity covers all three, and each entry still fits on one line.

Cost deserves a thought, because bind runs for every entity in a batch. Calling values() on an enum copies its array each time, so I keep one array in INSERT_COLUMNS and loop over that. The query is likewise assembled once, into INSERT_QUERY, and createQuery just returns it. Static fields initialise in textual order, so INSERT_COLUMNS has to stand before INSERT_QUERY; the other way round the builder would meet a null array while the class loads.

The widening rules carry over without special handling. getDuration is still passed to bindDouble and getDeviceType to bindLong, so the same implicit conversions apply as in the present calls. The existing remarks about those choices are worth keeping, but they belong beside the column they explain: the one on nullif moves to ID, the one on duration to DURATION, and the one on OR IGNORE to the place where the statement is put together.

I leave the reading side by name. readEntity looks each column up with getColumnIndexOrThrow, so a wrong name there fails loudly, and its order is dictated by the TranslateEntity constructor rather than by the insert. Tying it to the enum would add indirection without removing a silent failure. It does remain a second stop for anyone adding a column, so its comment should say so. TranslateSessionDao_Impl calls readEntity with its statement and needs nothing different.

The delete adapter stays apart as well. It has its own single placeholder, and its position 1 is about that statement, not about where id stands in the insert. Deriving it from the enum would work by accident today and break if ID ever moved. The constructor and getRequiredConverters, which MyDb_Impl uses, keep their signatures; the only difference for it is that loading the class now also builds one short string.

A test should pin two things. The first is the statement text, compared with the full literal, so that reordering the enum is noticed. The second is a round trip in an in-memory database: store an entity whose text fields all differ and whose createTime and createdAt differ, read it back, and compare every field. Distinct values matter, since equal ones would hide a swap. A further entity with id 0 should come back with a generated, non-zero id, assuming the table's id is an integer primary key, which its schema should confirm.

@@ -2,7 +2,8 @@
  * Implements TranslateDao on a RoomDatabase: insertAll and delete each run as a writable
  * transaction through DBUtil.performBlocking, using an insert adapter and a delete adapter built
  * once in the constructor. The insert adapter binds fifteen TranslateEntity fields into an INSERT
- * OR IGNORE, and the delete adapter matches rows by id alone. readEntity turns a result row into a
+ * OR IGNORE whose columns, placeholders and bind positions all come from InsertColumn, and the
+ * delete adapter matches rows by id alone. readEntity turns a result row into a
  * TranslateEntity and is also used by TranslateSessionDao_Impl when it reads a session's lines.
  */
 package com.telnevio.smartv3.db.dao;
@@ -22,6 +23,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TranslateDao_Impl implements TranslateDao {
+  // INSERT_QUERY is built from INSERT_COLUMNS, so it has to stay below it.
+  private static final InsertColumn[] INSERT_COLUMNS = InsertColumn.values();
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<TranslateEntity> __insertAdapterOfTranslateEntity;
@@ -34,30 +40,15 @@
       @Override
       @NonNull
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so a new line is not stored under id 0; OR IGNORE
-        // skips a row that clashes on a key instead of failing the batch.
-        return "INSERT OR IGNORE INTO `TranslateEntity` (`id`,`requestId`,`text`,`translation`,`sessionId`,`duration`,`audioPath`,`audioSource`,`audioTitle`,`createTime`,`fromValue`,`from`,`to`,`createdAt`,`deviceType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final TranslateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        // Positions 2 to 15 follow the column list in createQuery; duration is widened to double
-        // here and narrowed back to float in readEntity.
-        statement.bindText(2, entity.getRequestId());
-        statement.bindText(3, entity.getText());
-        statement.bindText(4, entity.getTranslation());
-        statement.bindText(5, entity.getSessionId());
-        statement.bindDouble(6, entity.getDuration());
-        statement.bindText(7, entity.getAudioPath());
-        statement.bindText(8, entity.getAudioSource());
-        statement.bindText(9, entity.getAudioTitle());
-        statement.bindLong(10, entity.getCreateTime());
-        statement.bindText(11, entity.getFromValue());
-        statement.bindText(12, entity.getFrom());
-        statement.bindText(13, entity.getTo());
-        statement.bindLong(14, entity.getCreatedAt());
-        statement.bindLong(15, entity.getDeviceType());
+        // Bind positions count from 1, in the order in which INSERT_QUERY lists the columns.
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+          INSERT_COLUMNS[i].binder.bind(statement, i + 1, entity);
+        }
       }
     };
     this.__deleteAdapterOfTranslateEntity = new EntityDeleteOrUpdateAdapter<TranslateEntity>() {
@@ -91,12 +82,29 @@
         (_connection) -> __deleteAdapterOfTranslateEntity.handle(_connection, entity));
   }
 
+  @NonNull
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (final InsertColumn column : INSERT_COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      values.append(column.valueSql);
+    }
+    // OR IGNORE skips a row that clashes on a key instead of failing the batch.
+    return "INSERT OR IGNORE INTO `TranslateEntity` (" + names + ") VALUES (" + values + ")";
+  }
+
   /** The line the statement stands on. */
   @NonNull
   static TranslateEntity readEntity(@NonNull final SQLiteStatement statement) {
     // getColumnIndexOrThrow makes a missing column an error rather than a default value, and the
     // arguments must follow the TranslateEntity constructor order; duration is read as a double
-    // and cast to float, and deviceType as a long cast to int.
+    // and cast to float, and deviceType as a long cast to int. A column added to InsertColumn has
+    // to be read here as well.
     return new TranslateEntity(
         statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
         statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requestId")),
@@ -120,4 +128,44 @@
     // Empty: these columns need no type converters.
     return Collections.emptyList();
   }
+
+  /** Binds one value of the entity at the given position of the insert. */
+  private interface ColumnBinder {
+    void bind(@NonNull SQLiteStatement statement, int position, @NonNull TranslateEntity entity);
+  }
+
+  /** The columns of the insert; their order here is the order of the statement. */
+  private enum InsertColumn {
+    // nullif turns an id of 0 into NULL, so a new line is not stored under id 0.
+    ID("id", "nullif(?, 0)", (s, at, e) -> s.bindLong(at, e.getId())),
+    REQUEST_ID("requestId", (s, at, e) -> s.bindText(at, e.getRequestId())),
+    TEXT("text", (s, at, e) -> s.bindText(at, e.getText())),
+    TRANSLATION("translation", (s, at, e) -> s.bindText(at, e.getTranslation())),
+    SESSION_ID("sessionId", (s, at, e) -> s.bindText(at, e.getSessionId())),
+    // Widened to double here and narrowed back to float in readEntity.
+    DURATION("duration", (s, at, e) -> s.bindDouble(at, e.getDuration())),
+    AUDIO_PATH("audioPath", (s, at, e) -> s.bindText(at, e.getAudioPath())),
+    AUDIO_SOURCE("audioSource", (s, at, e) -> s.bindText(at, e.getAudioSource())),
+    AUDIO_TITLE("audioTitle", (s, at, e) -> s.bindText(at, e.getAudioTitle())),
+    CREATE_TIME("createTime", (s, at, e) -> s.bindLong(at, e.getCreateTime())),
+    FROM_VALUE("fromValue", (s, at, e) -> s.bindText(at, e.getFromValue())),
+    FROM("from", (s, at, e) -> s.bindText(at, e.getFrom())),
+    TO("to", (s, at, e) -> s.bindText(at, e.getTo())),
+    CREATED_AT("createdAt", (s, at, e) -> s.bindLong(at, e.getCreatedAt())),
+    DEVICE_TYPE("deviceType", (s, at, e) -> s.bindLong(at, e.getDeviceType()));
+
+    final String columnName;
+    final String valueSql;
+    final ColumnBinder binder;
+
+    InsertColumn(final String columnName, final ColumnBinder binder) {
+      this(columnName, "?", binder);
+    }
+
+    InsertColumn(final String columnName, final String valueSql, final ColumnBinder binder) {
+      this.columnName = columnName;
+      this.valueSql = valueSql;
+      this.binder = binder;
+    }
+  }
 }
